Every component placed through the grid builder is stretched to fill its whole cell, both across and down. That suits text fields in a grow column. It is awkward for buttons, check boxes and labels that sit in a grow column or grow row, or that span several cells: they balloon to the cell's size. Panels have no way to say otherwise. Callers should be able to say, per component and per axis, whether it fills the cell or keeps its preferred size at the start, centre or end. Existing calls must keep filling exactly as they do now.

Today both add methods end up in the spanning variant. It builds a GridBagConstraints with the grid position and spans and then sets fill to GridBagConstraints.BOTH unconditionally. The anchor is never set, so it stays at the GridBagConstraints default, CENTER. Whatever the caller puts in a cell is therefore sized to the full width and height of that cell. The builder's whole design gives some columns and rows weight 1 so they soak up extra space. So a component in a grow column or grow row is stretched by exactly the amount the window grows. The settings panels probably use a grow column for their widest field, and one of them also has a grow row. A check box or push button placed there would become as wide, or as tall, as the panel allows.

The gap is in the builder's own job. It is the only place these panels touch GridBagConstraints, and it hides fill and anchor entirely, so a panel cannot work around it without dropping the builder. The missing piece is a way to say, independently for the horizontal and the vertical axis, how a component sits in its cell. It can stretch across the cell, or keep its preferred size and sit at the leading edge, in the middle or at the trailing edge.

I model that as a small nested enum with four values: FILL, START, CENTER and END. I considered exposing the raw fill and anchor integers as extra parameters instead. That would make callers pick among nine anchor constants and four fill constants whose combinations partly contradict each other, such as a horizontal fill with an east anchor. Two per-axis values of one type say what is meant, and every pair maps to a sensible constraint. A single combined enum with entries like TOP_LEFT would need sixteen entries to cover the fill cases too, so it scales worse.

The mapping is split in two. The fill follows from which axes are FILL: both gives BOTH, only the horizontal one gives HORIZONTAL, only the vertical one gives VERTICAL, and neither gives NONE. The anchor comes from a three-by-three table indexed by the vertical position and then the horizontal position. START maps to index 0, END to 2, and CENTER and FILL both to 1. For an axis that fills, the anchor position along that axis does not matter, because the component already spans it, so placing FILL in the middle row or column is harmless. I use the relative anchors FIRST_LINE_START, PAGE_START, LINE_START and so on, not the compass ones, so START means the leading edge and follows the component orientation the rest of Swing honours.

For existing callers the result must not move. The three-argument and five-argument add methods keep their signatures. The spanning one now delegates to a new seven-argument variant with FILL for both axes. fill(FILL, FILL) returns BOTH, and anchor(FILL, FILL) looks up row 1, column 1 of the table, which is GridBagConstraints.CENTER, the same as the default the current code relies on. Calls like the ones adding repositoryRootField, localRevisionField or noneButton at row 8, column 3 therefore produce identical constraints. I also add a single-cell overload taking the two alignments, so the common case does not force callers to write spans of 1 and 1.

An example shows the difference. Take a check box added at row 0 of a grow column with the current add(checkBox, 0, 2). The constraints are fill BOTH and anchor CENTER, and the box spans the full column width. With add(checkBox, 0, 2, Alignment.START, Alignment.CENTER), fill(START, CENTER) finds neither axis filling and returns NONE. anchor(START, CENTER) reads row 1, column 0, which is LINE_START. The box keeps its preferred size and hugs the leading edge, vertically centred. A second case: a label in a grow row added with Alignment.FILL and Alignment.START gets fill HORIZONTAL and anchor PAGE_START, from row 0, column 1. It stretches across but stays its natural height at the top of the row.

There are a few overload concerns. The new single-cell method takes (Component, int, int, Alignment, Alignment). The existing spanning one takes (Component, int, int, int, int), so there is no ambiguity, and neither collides with the add(Component, int) inherited from Container. The seven-argument signature is long, so I wrap it the way a long parameter list is usually wrapped in this style, with a continuation indent of four spaces. I keep the helpers private and static, since they depend on nothing but their arguments.

I do not add null checks. A null alignment fails with a NullPointerException from the switch in the position helper, which is a clear enough signal for a programming error. This builder does not guard its other arguments either. The class comment currently says nothing about fill, so I extend it with one sentence: components fill their cell unless alignments are given. It also names the enum, since callers must use it by name. The comment about build returning the panel stays true.

A test should pin down the mapping on the constraints the layout records for each added component. The existing add(component, row, column) and the spanning variant must give fill BOTH and anchor CENTER. START and END on each axis must land on the four corner anchors. A mixed FILL and START pair must give HORIZONTAL or VERTICAL with PAGE_START or LINE_START as appropriate. Spans passed to the seven-argument method must still reach gridwidth and gridheight unchanged, so the row-then-column order of the span parameters is not swapped by accident.

@@ -10,12 +10,39 @@
 /**
  * A grid panel built column by column and row by row. Each add method returns the new index; gap,
  * indent and spacer columns and gap rows have fixed sizes, grow ones take the extra space.
- * build returns the panel itself, so components added afterwards still show.
+ * build returns the panel itself, so components added afterwards still show. Components fill
+ * their whole cell unless an {@link Alignment} is given for each axis, in which case they keep
+ * their preferred size along every axis that does not fill.
  */
 final class GridBuilder extends JPanel {
   private static final int GAP = 6;
   private static final int SPACER = 12;
   private static final int INDENT = 20;
+  private static final int[][] ANCHORS = {
+    {
+      GridBagConstraints.FIRST_LINE_START,
+      GridBagConstraints.PAGE_START,
+      GridBagConstraints.FIRST_LINE_END
+    },
+    {GridBagConstraints.LINE_START, GridBagConstraints.CENTER, GridBagConstraints.LINE_END},
+    {
+      GridBagConstraints.LAST_LINE_START,
+      GridBagConstraints.PAGE_END,
+      GridBagConstraints.LAST_LINE_END
+    }
+  };
+
+  /** How a component sits in its cell along one axis. */
+  enum Alignment {
+    /** Stretches across the whole cell. */
+    FILL,
+    /** Keeps its preferred size at the leading or top edge of the cell. */
+    START,
+    /** Keeps its preferred size in the middle of the cell. */
+    CENTER,
+    /** Keeps its preferred size at the trailing or bottom edge of the cell. */
+    END
+  }
 
   private final GridBagLayout layout = new GridBagLayout();
 
@@ -63,18 +90,53 @@
     add(component, row, column, 1, 1);
   }
 
+  void add(Component component, int row, int column, Alignment horizontal, Alignment vertical) {
+    add(component, row, column, 1, 1, horizontal, vertical);
+  }
+
   void add(Component component, int row, int column, int rowSpan, int columnSpan) {
+    add(component, row, column, rowSpan, columnSpan, Alignment.FILL, Alignment.FILL);
+  }
+
+  void add(
+      Component component,
+      int row,
+      int column,
+      int rowSpan,
+      int columnSpan,
+      Alignment horizontal,
+      Alignment vertical) {
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.gridx = column;
     constraints.gridy = row;
     constraints.gridwidth = columnSpan;
     constraints.gridheight = rowSpan;
-    constraints.fill = GridBagConstraints.BOTH;
+    constraints.fill = fill(horizontal, vertical);
+    constraints.anchor = anchor(horizontal, vertical);
     add(component, constraints);
   }
 
   JPanel build() {
     return this;
+  }
+
+  private static int fill(Alignment horizontal, Alignment vertical) {
+    boolean fillsWidth = horizontal == Alignment.FILL;
+    boolean fillsHeight = vertical == Alignment.FILL;
+    if (fillsWidth && fillsHeight) {
+      return GridBagConstraints.BOTH;
+    }
+    if (fillsWidth) {
+      return GridBagConstraints.HORIZONTAL;
+    }
+    if (fillsHeight) {
+      return GridBagConstraints.VERTICAL;
+    }
+    return GridBagConstraints.NONE;
+  }
+
+  private static int anchor(Alignment horizontal, Alignment vertical) {
+    return ANCHORS[position(vertical)][position(horizontal)];
   }
 
   private int addColumn(int width, double weight) {
@@ -94,4 +156,15 @@
     layout.rowWeights[index] = weight;
     return index;
   }
+
+  private static int position(Alignment alignment) {
+    switch (alignment) {
+      case START:
+        return 0;
+      case END:
+        return 2;
+      default:
+        return 1;
+    }
+  }
 }
